Coupons with incomplete data show broken text. A reduction coupon without a minimum charge reads "满null元立减5元", a discount coupon without a cap ends in "最高抵扣null元", a missing validity gives "自购买日起null个月", and a missing amount still shows its unit. Customers see these texts, so each should mention only what the coupon really has. A missing or blank minimum or cap should drop out, and a minimum of zero should read "无门槛". Without a reduction amount or rate, the description, amount and unit should be empty, as should the text for a missing validity. Complete coupons with a non-zero minimum must read as they do today.

The derived texts of CouponVO put nullable fields straight into string templates. In infoStr, the type "1" branch interpolates minimumCharge?.patternNum() and fullAmountReduction?.patternNum(), and the type "2" branch does the same with discountRate and highestDiscount. When a field is null, the safe call yields null, and Kotlin's string template prints that as the word null. The surrounding characters, such as 满 and 元, are fixed, so the sentence keeps its shape around a hole.

getAmountValue has a quieter form of the same fault. It replaces a null amount with an empty string, but the second half of the Pair is still "元" or "折". A layout that shows both halves would therefore show a lone unit. The KDoc above it already says that a null amount gives empty strings, which is true of the amount and false of the unit, so the intended behaviour is documented and the code falls short of it.

validDateValues is the third case. It interpolates validDate without any check, so null gives "自购买日起null个月" and an empty string gives "自购买日起个月". Neither says anything useful to a customer. There is no shorter sentence that would still be true without the number of months, so an empty text is the only sensible result there.

Replacing null with an empty string inside the existing templates would not be enough. "满元立减5元" is no better than "满null元立减5元", because the wording around the number has to go along with the number. That is why I treat each amount and its words as one unit. amountText returns the formatted amount or null, and the code that builds the sentence decides what a null means for that particular clause.

Not every missing field weighs the same. The reduction amount of a type "1" coupon and the rate of a type "2" coupon are the offer itself, and without them nothing remains to describe. In that case reductionText and discountText return null and infoStr returns an empty string, even though the fee category is known. A bare "服务费" would look like a finished description while hiding that the offer is unknown. The minimum charge and the cap are only conditions on the offer, so their clauses can be left out while the rest stands.

A zero minimum needs its own decision. "满0元立减5元" is formally correct but reads oddly, and a threshold of zero is the same thing as no threshold, so it becomes "无门槛立减5元". I do not give a missing minimum the same wording. A missing value may just as well be an incomplete record, and promising "无门槛" on that basis could mislead a customer, so the text then says only "立减5元". The zero test parses the raw minimumCharge as a number, so "0" and "0.00" both count as zero, whatever form patternNum gives them.

I leave a cap of zero alone. Read literally, "最高抵扣0元" describes a worthless coupon, and the server possibly uses zero to mean that there is no cap, but nothing in this code says so. Turning it into an uncapped coupon would be a guess about money. It still has to be checked with whoever defines the data, and until then zero is displayed like any other value.

Take a type "1" coupon with discountsDetails "1", fullAmountReduction "5" and minimumCharge null, and assume that patternNum leaves a plain whole number as it is, which it probably does. Today infoStr gives "服务费满null元立减5元"; afterwards it gives "服务费立减5元". With minimumCharge "20", both versions give "服务费满20元立减5元". With minimumCharge "0", the text changes from "服务费满0元立减5元" to "服务费无门槛立减5元".

For a type "2" coupon with discountRate "8", highestDiscount null and the same category, the present text is "服务费8折，最高抵扣null元" and the new one is "服务费8折". The comma belongs to the cap clause, so it goes with it. If discountRate is null as well, getAmountValue today returns an empty string paired with "折", while the new code returns two empty strings and infoStr is empty.

Blank strings are handled like null, since an empty field says as little as an absent one. amountText checks this before it calls patternNum, so a blank no longer reaches that function. It also treats an empty result from patternNum as missing, so a clause cannot appear without its number. The explicit isNullOrEmpty check on discountsType can go, because null and "" both fall into the else branch of the when and still give an empty infoStr.

The signatures stay as they are: getAmountValue still returns Pair<String, String>, and infoStr and validDateValues are still non-null strings. CouponAdapter takes a List<CouponVO>, and VipPackageModel holds a MutableList<CouponVO>, so neither has to change. The new functions are private on purpose. The class is serializable, and Java's default serialVersionUID takes non-private methods into account but not private ones, so an additional public member could make previously serialized coupons unreadable. The notes beside minimumCharge and highestDiscount, together with the file header, should state the new display rules.

A test should pin the type "1" text for a minimum that is null, blank, "0", "0.00" and "20", and the type "2" text with and without a cap. It should also cover a missing offer amount for both types, checking infoStr and both halves of getAmountValue, because the leftover unit is easy to overlook. For validDateValues, null and "" should give an empty string and "3" should still give "自购买日起3个月". An unknown discountsType should keep yielding empty texts.

@@ -2,7 +2,9 @@
  * Holds coupon data as a serializable data class of nullable, mostly string-coded fields, and
  * derives display text from them. Each derived property is recomputed on every read from the
  * current field values. The discountsType codes "1" and "2" choose reduction or discount-rate
- * wording, and the discountsDetails codes "1" to "3" choose the fee category.
+ * wording, and the discountsDetails codes "1" to "3" choose the fee category. The amount and
+ * validity texts leave out a part whose field is missing or blank, together with its wording and
+ * unit, so that a coupon with incomplete data never shows "null" or a unit without a number.
  */
 package com.valdato.xxgreenenergy.entity
 
@@ -25,10 +27,10 @@
     var discountsType: String? = null, // 优惠类型 1-满减卷，2-折扣卷
     var fullAmountReduction: String? = null, // 减免金额
     var getCount: String? = null,
-    var highestDiscount: String? = null, // 最高抵扣
+    var highestDiscount: String? = null, // 最高抵扣，为空时不展示
     var issueCount: String? = null,
     var issueType: String? = null,
-    var minimumCharge: String? = null, // 最低消费
+    var minimumCharge: String? = null, // 最低消费，为空时不展示，0表示无门槛
     var modifier: String? = null,
     var modifierName: String? = null,
     var modifyTime: Long? = null,
@@ -53,29 +55,48 @@
     } else validDate
 
     /**
-     * Type "1" pairs the reduction amount with "元" and type "2" pairs the rate with "折"; a null
-     * amount or an unknown type gives empty strings.
+     * Type "1" pairs the reduction amount with "元" and type "2" pairs the rate with "折"; a
+     * missing or blank amount or an unknown type gives two empty strings, without a unit.
      */
     fun getAmountValue(): Pair<String, String> {
-        return when(discountsType) {
-            "1" -> Pair(fullAmountReduction?.patternNum()?.toString() ?: "", "元")
-            "2" -> Pair(discountRate?.patternNum()?.toString() ?: "", "折")
-            else -> Pair("", "")
+        val (amount, unit) = when(discountsType) {
+            "1" -> Pair(amountText(fullAmountReduction), "元")
+            "2" -> Pair(amountText(discountRate), "折")
+            else -> return Pair("", "")
         }
+        return if (amount == null) Pair("", "") else Pair(amount, unit)
     }
 
+    /**
+     * The offer prefixed with the fee category. It is empty for an unknown type and for a coupon
+     * that lacks the reduction amount or the rate its type needs.
+     */
     val infoStr: String get() {
-        return if (discountsType.isNullOrEmpty()) ""
-        else {
-            // Type "1" reads minimumCharge and fullAmountReduction, and type "2" reads
-            // discountRate and highestDiscount, each passed through patternNum and prefixed with
-            // the fee category.
-            when(discountsType) {
-                "1" -> "${discountsDetailsValue}满${minimumCharge?.patternNum()}元立减${fullAmountReduction?.patternNum()}元"
-                "2" -> "${discountsDetailsValue}${discountRate?.patternNum()}折，最高抵扣${highestDiscount?.patternNum()}元"
-                else -> ""
-            }
+        val offer = when(discountsType) {
+            "1" -> reductionText()
+            "2" -> discountText()
+            else -> null
         }
+        return if (offer == null) "" else "${discountsDetailsValue}${offer}"
+    }
+
+    // A missing minimumCharge is left out rather than shown as "无门槛", because the record may
+    // simply be incomplete; only an explicit zero means that there is no threshold.
+    private fun reductionText(): String? {
+        val reduction = amountText(fullAmountReduction) ?: return null
+        val minimum = amountText(minimumCharge)
+        val threshold = when {
+            minimum == null -> ""
+            minimumCharge?.toDoubleOrNull() == 0.0 -> "无门槛"
+            else -> "满${minimum}元"
+        }
+        return "${threshold}立减${reduction}元"
+    }
+
+    private fun discountText(): String? {
+        val rate = amountText(discountRate) ?: return null
+        val highest = amountText(highestDiscount) ?: return "${rate}折"
+        return "${rate}折，最高抵扣${highest}元"
     }
 
     /**
@@ -99,7 +120,19 @@
     }
 
     /**
-     * Uses the raw validDate text, not the Chinese numeral from validDateCn.
+     * Uses the raw validDate text, not the Chinese numeral from validDateCn. A missing or blank
+     * validDate gives an empty string.
      */
-    val validDateValues get() = "自购买日起${validDate}个月"
+    val validDateValues: String get() =
+        if (validDate.isNullOrBlank()) "" else "自购买日起${validDate}个月"
+
+    /**
+     * The amount as it is displayed, or null when there is nothing to display, so that the
+     * caller can leave out the wording and unit that belong to it.
+     */
+    private fun amountText(raw: String?): String? {
+        return raw?.takeIf { it.isNotBlank() }
+            ?.patternNum()?.toString()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
